Every write to the app settings goes through its own editor and is applied on its own. Values that belong together, such as the launch version and launch language saved after the launch popup, are therefore stored one by one. Another thread reading between the two calls can see the new version next to the old language. There is also no way to learn whether a write actually reached disk. Callers should be able to gather several writes and removals, hand them over in one step, and choose to wait for the disk write and learn whether it succeeded. Today's single put and remove calls must keep behaving exactly as they do now.

Each write method here has the same shape. It takes a fresh editor from pref, makes one change, and calls apply. putInt, putLong, putBoolean, putString and remove all do this. So each call to one of them is a separate transaction against the preferences file. apply commits the change to memory at once and queues the disk write, as the comment in putInt says.

This is fine for a single value. It is awkward for values that mean something only together. After the launch popup, the main screen stores the launch version and then the launch language as two separate putString calls. Between those calls the in-memory state holds the new version and the old language. Any reader on another thread that checks the version to decide whether the popup was already handled sees a half-updated pair. Each call also schedules its own disk write, where one would do.

The second gap is that every write ends in apply, and apply returns nothing. A caller that needs to know the value is on disk has no way to ask. One example is a caller about to kill the process or hand off to another component. The underlying editor supports commit for this, but the class never exposes an editor, so the choice is made for everyone.

I want a way to open one editor, queue any mix of puts and removals on it, and finish with either apply or commit. I will add an edit method on the singleton that returns a small nested Batch. Batch wraps a SharedPreferences.Editor and offers putInt, putLong, putBoolean, putString and remove, each returning the Batch so calls chain. It also has apply and commit. It is a static nested class with a private constructor, so the only way to get one is through edit. Every Batch is then tied to the shared pref and to nothing else.

The code suggests another route: hand out pref.edit() directly and let callers use the raw editor. I prefer the wrapper. Every other access in this class goes through methods named after the value types, and a raw editor would invite callers to reach for methods this class does not offer. The wrapper also keeps the Boolean boxing rule of the existing putBoolean in one place. A second option is special-purpose methods such as one that stores version and language together. That fixes only one pair, and the next pair would need yet another method. A general batch covers all of them.

Once Batch exists, the single writes can be rewritten on top of it. putInt becomes edit().putInt(key, value).apply(), and the other four follow the same pattern. The observable behaviour stays identical. One editor is created, one change is made, and apply is called. The point is that the write path then lives in one place instead of five copies. The comment in putInt about apply moves onto Batch.apply, where it now belongs, and putInt keeps a short pointer to it.

The null behaviour has to stay exactly as today. When initPrefs has not run, pref is null. The old remove and put methods call pref.edit() first and throw NullPointerException, as the comment in remove states. The new edit method also calls pref.edit() first, so the single writes still throw the same exception at the same moment. edit itself throws it too, which its documentation says plainly, matching the single writes rather than the getters.

putBoolean takes a boxed Boolean, and the old comment notes that unboxing throws NullPointerException before anything is written. In the new form the unboxing happens inside Batch.putBoolean, at the call to editor.putBoolean. The outer putBoolean has already created the editor, but apply is never reached, so still nothing is written. I update both comments to say where the unboxing now happens. Inside a larger batch the same exception stops the chain before apply, so the changes gathered earlier in that batch are not stored either. For a batch that is the right outcome, because the group is meant to land whole or not at all.

Take the launch pair as a worked example, with a stored version of "1.0" and a stored language of "en". Today, storing "2.0" and then "ko" runs two editors and two applies. Right after the first apply, a reader gets "2.0" for launch_version and still "en" for launch_language. With edit().putString(launch_version, "2.0").putString(launch_language, "ko").apply(), both changes go through one editor. The preferences implementation merges them into memory in one step under its lock. A reader then sees either "1.0" with "en" or "2.0" with "ko", never a mix.

Second example: a caller wants the card count safely on disk before moving on. Today putInt(card_count, 5) returns immediately with no result. With edit().putInt(card_count, 5).commit(), the call blocks until the file is written and returns true or false. The commit documentation notes that it blocks the calling thread and that apply remains the better choice on the main thread, since most callers of this class sit in activities and adapters.

On edge cases: a put and a remove of the same key inside one batch are probably resolved by the platform editor. It keeps one pending entry per key, so the later call wins. I leave that to the editor rather than adding rules of my own. A Batch keeps the editor of the pref that was current when edit was called, and I note that on the pref field. In practice initPrefs always reopens the file named after the package, so a later initPrefs does not send a batch to a different file.

Nothing about storage changes. Keys, value types and the file name stay the same, so saved settings read back exactly as before. Every existing caller keeps compiling. That includes the Kotlin ones using property syntax such as cardCount and randomVarProfile, because no existing method is renamed and the new edit method does not look like a getter to Kotlin. The getters are untouched and still return the caller's default when pref is unset.

The header comment currently says writes and remove use pref directly. That stops being accurate, so I rewrite it. The new text says single writes each apply one change in the background, and that edit starts a Batch applied with apply or commit.

A test should pin down several things. A batch with two putString calls makes both values readable after apply, and neither before it. commit returns true with a working preferences file. putInt, putLong, putString and remove still round-trip through the getters as today. putBoolean with a null Boolean still throws NullPointerException and leaves the stored value unchanged. Calling edit or any single write before initPrefs still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Stores app-wide settings in one private SharedPreferences file named after the package, reached
  * through the single INSTANCE. initPrefs must run first, because it sets the static pref that
  * every read and write shares. Reads return the caller's default when pref is unset or the lookup
- * throws. Writes and remove use pref directly and apply their changes in the background. The
- * get... accessors hand out key names to pass into these methods, not stored values.
+ * throws. Single writes and remove each apply one change in the background; edit starts a Batch
+ * that gathers several writes and removals and hands them to storage in one step, either in the
+ * background with apply or synchronously with commit. The get... accessors hand out key names to
+ * pass into these methods, not stored values.
  */
 package com.fendatec.app.util;
 
@@ -13,7 +15,8 @@
 public final class AppPrefs {
     /**
      * Null until initPrefs runs; because it is static, the last Context passed to initPrefs
-     * decides the file for every caller.
+     * decides the file for every caller. A Batch keeps the editor of the pref that was current
+     * when edit was called.
      */
     private static SharedPreferences pref;
     public static final AppPrefs INSTANCE;
@@ -94,12 +97,20 @@
         return pref;
     }
 
+    /**
+     * Starts a group of changes. Nothing reaches the shared pref until apply or commit is called
+     * on the returned Batch, and then all of its changes land together, so readers never see only
+     * part of the group. Throws NullPointerException if initPrefs has not run, like the single
+     * writes.
+     */
+    public final Batch edit() {
+        return new Batch(pref.edit());
+    }
+
     public final void remove(String key) {
         // Throws NullPointerException if initPrefs has not run, unlike the getters, which return
         // their default.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -148,17 +159,12 @@
     }
 
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        // apply queues the disk write and returns at once, while later reads in this process
-        // already see the new value.
-        editor.apply();
+        // A one-change Batch; see Batch.apply for when the value becomes visible.
+        edit().putInt(key, value).apply();
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -174,17 +180,13 @@
     }
 
     public final void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = pref.edit();
-        // value is unboxed here, so a null Boolean throws NullPointerException before anything is
-        // written.
-        editor.putBoolean(key, value);
-        editor.apply();
+        // value is unboxed inside Batch.putBoolean, so a null Boolean throws NullPointerException
+        // before apply is reached and nothing is written.
+        edit().putBoolean(key, value).apply();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     static {
@@ -200,4 +202,60 @@
         randomVarKey = "random_var";
         randomVarProfileKey = "random_var_profile";
     }
+
+    /**
+     * Gathers writes and removals for the shared pref behind one SharedPreferences.Editor, so a
+     * group of related values, such as the launch version and launch language, is stored as a
+     * whole. Every method but apply and commit returns this Batch, so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, Boolean value) {
+            // value is unboxed here, so a null Boolean throws NullPointerException before it is
+            // stored, and the chain never reaches apply or commit.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues the disk write and returns at once, while later reads in this process already
+         * see every change of the batch.
+         */
+        public final void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning and reports whether that write succeeded.
+         * It blocks the calling thread, so apply is the better choice on the main thread.
+         */
+        public final boolean commit() {
+            return editor.commit();
+        }
+    }
 }
